The driver-safety scorecard tests each build the launch intent and the Robolectric activity controller by hand. The employee id "EMP002" is typed in four places and the name "Alex Morgan" in two. Three tests repeat the same build-and-setup call, with slightly different local variables. If the seeded employee changes, or the way the screen is launched changes, every copy has to be found and kept in step, and a missed one quietly tests a different employee. The tests should say which employee they open in one place and launch the screen the same way everywhere. Every test keeps its current extras and checks.

The test class drives the scorecard for one employee. Right now that employee is spelled out wherever an intent or a stored record is built. `open(boolean)` builds an intent with "EMP002", "Alex Morgan" and the fuel-economy flag, then calls `Robolectric.buildActivity(DriverSafetyActivity.class, intent).setup()`. The test for fresh stored data reopens the screen with its own `new Intent(app, DriverSafetyActivity.class).putExtra("empId", "EMP002")` wrapped in a second `buildActivity(...).setup()`. The test for answers that arrive while the screen is away does the same thing again through a local `intent` variable. The stale-data test hardcodes "EMP002" in `stale.setEmpId`, and the first test asserts the literal "Alex Morgan" that `open` put into the intent.

These copies are not independent choices. They all mean "the seeded employee" and "launch the scorecard". They have to agree for the tests to mean anything. If the stale record's id drifted away from the intent's id, the stale test would still pass, because the activity would find no stored row and fetch. It would then only be proving the no-cache path and no longer checking staleness.

I want one place that names the employee and one place that starts the activity. I plan two private constants, `EMP_ID` and `EMP_NAME`, next to the existing fields. I also plan two small helpers. `employeeIntent()` returns an intent for `DriverSafetyActivity` that carries only the `empId` extra. `launch(Intent)` builds the controller and calls `setup()` on it. `open` becomes `launch(employeeIntent().putExtra("empName", EMP_NAME).putExtra("showFuelEconomy", fuelEconomy))`, followed by the same `Host.runStartedServices()` and return as before.

I keep the bare intent minimal on purpose. Two tests open the screen with only `empId`, and the comment in the fresh-data test makes a point of it ("Reopened with only empId"). If the shared helper always added the name and the flag, those two tests would silently start sending extras they never sent before. That could change what the activity does on a path whose coverage matters. So the helper returns the smallest intent, and `open` adds the extra pieces on top. That is the same layering the tests already have, without the copying.

One alternative is to give `open` an overload that skips `Host.runStartedServices()`. That does not fit either caller. The fresh-data test must not run started services, because it asserts that `getNextStartedService()` is null. The away test must pause and stop before running them. Both only need "build and set up with this intent", and that is exactly what `launch` does. Another alternative is a single helper that takes nullable name and flag arguments. That would hide the "only empId" intent behind nulls and make the call sites harder to read than `launch(employeeIntent())`.

`launch` can be static because it only uses its parameter. `employeeIntent` needs the `app` field, so it stays an instance method. The `Intent` and `Robolectric` imports are still used by the helpers, so the import list stays as it is. The doc comment on `open` currently mentions only the fuel-economy flag as an extra. I reword it so it also names `empName`, since that is what `open` adds on top of the bare intent.

Here is a concrete comparison. Today `open(false)` produces an intent with empId "EMP002", empName "Alex Morgan" and showFuelEconomy false. Afterwards it produces an intent with empId `EMP_ID` = "EMP002", empName `EMP_NAME` = "Alex Morgan" and showFuelEconomy false. The extras are the same and are put in the same order. The reopen in the fresh-data test today has empId "EMP002" and no other extras. `launch(employeeIntent())` gives exactly that, so the null check on `getNextStartedService()` and the "65" assertion face the same activity state as before.

In the away test, `c.pause().stop()` still runs on the controller that `setup()` returned. Nothing runs between the setup and the pause, so removing the local `intent` variable changes nothing.

For the stale-data test, `stale.setEmpId(EMP_ID)` ties the stored record to the same id the activity is opened with. That pins down the premise the test's comment relies on: the record the activity finds is the one inserted there, and seeing 65 instead of 50 means that record was refetched. The first test's `assertEquals(EMP_NAME, ...)` likewise compares the header against what `open` actually sent, not against a second literal.

No check is dropped or loosened. Every assertion keeps its expected value, and the score literals stay inline because they come from the seeded server data, not from what the test sends. The tests' lifecycle calls and service runs stay in the same order. The helpers are private, so nothing outside this class can depend on them.

@@ -47,6 +47,10 @@
 /** The driver-safety scorecard of EMP002 (Alex Morgan) against the stand-in server's seeded daily scores. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverSafetyActivityTest {
+    /** The employee every test opens the scorecard for. */
+    private static final String EMP_ID = "EMP002";
+    private static final String EMP_NAME = "Alex Morgan";
+
     private StubServer server;
     private Application app;
 
@@ -71,14 +75,26 @@
     }
 
     /**
-     * Passes the fuel-economy flag as the showFuelEconomy extra and fully sets up the activity. It
-     * then runs the services it started, so the server answer is applied before the caller reads
-     * any view.
+     * Returns an intent for the scorecard activity that names only the employee id. Tests that
+     * need the name or the fuel-economy flag add those extras to the result.
+     */
+    private Intent employeeIntent() {
+        return new Intent(app, DriverSafetyActivity.class).putExtra("empId", EMP_ID);
+    }
+
+    /** Builds the activity from the given intent and fully sets it up, without running any service. */
+    private static ActivityController<DriverSafetyActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(DriverSafetyActivity.class, intent).setup();
+    }
+
+    /**
+     * Passes the employee name and the fuel-economy flag as the empName and showFuelEconomy
+     * extras and fully sets up the activity. It then runs the services it started, so the server
+     * answer is applied before the caller reads any view.
      */
     private ActivityController<DriverSafetyActivity> open(boolean fuelEconomy) {
-        Intent intent = new Intent(app, DriverSafetyActivity.class).putExtra("empId", "EMP002")
-                .putExtra("empName", "Alex Morgan").putExtra("showFuelEconomy", fuelEconomy);
-        ActivityController<DriverSafetyActivity> c = Robolectric.buildActivity(DriverSafetyActivity.class, intent).setup();
+        ActivityController<DriverSafetyActivity> c = launch(employeeIntent().putExtra("empName", EMP_NAME)
+                .putExtra("showFuelEconomy", fuelEconomy));
         Host.runStartedServices();
         return c;
     }
@@ -105,7 +121,7 @@
     @Test
     public void scorecardShowsThisWeeksMetricsInLocalUnits() {
         DriverSafetyActivity a = open(true).get();
-        assertEquals("Alex Morgan", text(a, R.id.driversafety_empName));
+        assertEquals(EMP_NAME, text(a, R.id.driversafety_empName));
         assertEquals("65", text(a, R.id.safetyScoreThisWeekValue));
         // With the seeded data, last week's score is shown as a dash rather than a number.
         assertEquals("-", text(a, R.id.safetyScoreLastWeekValue));
@@ -134,8 +150,7 @@
         server.data().remove("safety");
         // Reopened with only empId. The null next started service below shows that no fetch was
         // requested.
-        ActivityController<DriverSafetyActivity> c = Robolectric.buildActivity(DriverSafetyActivity.class,
-                new Intent(app, DriverSafetyActivity.class).putExtra("empId", "EMP002")).setup();
+        ActivityController<DriverSafetyActivity> c = launch(employeeIntent());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("65", text(c.get(), R.id.safetyScoreThisWeekValue));
     }
@@ -144,8 +159,7 @@
     public void returningAfterTheAnswersArrivedWhileAwayHidesTheProgress() {
         // Stops the screen before running the started services, so the answer is applied while the
         // screen is not visible.
-        Intent intent = new Intent(app, DriverSafetyActivity.class).putExtra("empId", "EMP002");
-        ActivityController<DriverSafetyActivity> c = Robolectric.buildActivity(DriverSafetyActivity.class, intent).setup();
+        ActivityController<DriverSafetyActivity> c = launch(employeeIntent());
         c.pause().stop();
         Host.runStartedServices();
         // After the restart the score must appear and the driversafety_status progress view must
@@ -165,7 +179,7 @@
                 + "\",\"fields\":{\"spdScore\":50.0,\"turnScore\":50.0,\"accelScore\":50.0,\"brkScore\":50.0,\"fuelEconomy\":0.0}}],"
                 + "\"summary\":{\"fields\":{\"totalScore\":50.0}}}}}";
         DriverSafety stale = new DriverSafety();
-        stale.setEmpId("EMP002");
+        stale.setEmpId(EMP_ID);
         stale.setStartDate(day(-7));
         stale.setEndDate(day(-1));
         stale.setEmpMetrics(new Gson().fromJson(json, GsonEmployeeMetrics.class));
